The message list only ever shows the first 100 messages, and nothing on the screen says that older ones exist or lets the user reach them. It also jumps back to the top whenever the stored messages change, so reading one unread message far down the list loses the user's place. Let the user keep scrolling into older messages until there are none left, and keep the scroll position when a message is marked read or older ones arrive. A user resting at the very top should still see a newly arrived message there.

The screen collects `repository.observeMessages(1, PAGE_SIZE)` with `PAGE_SIZE` at 100, and both arguments are fixed. With 250 stored messages the user sees the first 100, and the list simply ends there. Nothing distinguishes that from a real end, and there is no way to ask for the remaining 150.

The second problem sits in the same collector. Each emission runs `recycler.adapter = Adapter(list)`, and giving a RecyclerView a new adapter discards its rows and lays out again from position 0. The existing comment says this is how read dots get updated, and for that it works. But tapping an unread row marks it read, that write makes the flow emit, and the emission sends the user back to the top.

The two problems have to be solved together. If I only let the list grow, the arrival of older messages would itself be an emission, so scrolling down to row 90 would throw the user back to row 0 at the moment the longer list appears. One adapter has to survive across emissions before loading more makes sense.

For the growing part I keep page 1 and raise the size, rather than collecting page 2, page 3 and so on. Separate pages shift against each other when a new message arrives: the last row of page 1 becomes the first row of page 2, and the collected lists have to be merged and deduplicated. A single query from the start with a larger size is always one consistent list. It re-reads rows already loaded, but for a notification list read by hand I accept that cost.

The size lives in a `MutableStateFlow<Int>` called `messageLimit`, and the collector wraps the query in `collectLatest`. When the limit changes, the old query is cancelled and a new one starts with the larger size. `flatMapLatest` would express the same thing, but it is marked experimental in the coroutines library, and `collectLatest` needs no opt-in. Because the limit is held by the activity and not by the coroutine, stopping and starting the screen resumes with the size already reached.

The trigger is a scroll listener that calls `loadOlderIfNeeded`. It compares the adapter's `itemCount` with the current limit and returns when there are fewer rows than were asked for. That one comparison covers two cases: the larger result has not arrived yet, or the store had nothing more to give. I use the adapter's count rather than `messages.size` because the diff runs in the background. `messages` already holds 200 entries while the adapter still shows 100, and comparing with 200 would let that check pass too early.

With 250 messages, the limit starts at 100 and 100 rows are shown. While the last visible position is 79 nothing happens, and at 80 the condition `lastVisible >= loaded - PREFETCH_DISTANCE` holds, with `PREFETCH_DISTANCE` at 20, so the limit becomes 200. Further scrolling finds 100 rows against a limit of 200 and returns. Once 200 rows are in, position 180 raises the limit to 300, the query returns 250, and 250 is below 300, so growth stops. With exactly 100 messages there is one extra query at a limit of 200, which returns the same 100 rows and ends it.

For the adapter I use `ListAdapter`, which compares the old and new lists and reports only the differences. Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it rebinds every row and says nothing about rows that moved. With inserts reported properly, the row the user is reading stays in place even if a new message lands above it. Suppose the unread message at position 80 is tapped. At present the emission builds a new adapter and the list restarts at position 0; with the diff only position 80 is rebound and the scroll offset stays as it was.

Two messages are the same item when their `msgId` matches, and they have the same contents when `isRead`, `title`, `content` and `createdAt` all match. I compare those four fields instead of the whole objects because they are what a row displays, and because I would have to check whether `Message` defines equality by value. `isRead` must be in the comparison, since otherwise the dot would never disappear. Any click handling that captured the old message would stay stale as well.

A changed row would normally cross-fade between two holders, which makes the text flicker merely because a dot went away. Returning a non-null payload from `getChangePayload` lets the default item animator reuse the same holder. The payload itself carries no information: the adapter's default handling of payloads goes to the ordinary `onBindViewHolder`, which binds the whole row again.

Keeping the position has one unwanted side. If the user rests at the top and a message is inserted at position 0, RecyclerView keeps the old first row in place and the new message sits just above the visible area. Today the reset shows it. So `showMessages` checks `canScrollVertically(-1)` before submitting and, if the list was at the top, scrolls to 0 once the new list is in place. Someone reading further down is not moved.

The first emission needs care. At present the RecyclerView has no adapter until data arrives, and layout state saved by the framework, if there is any, waits for that moment. Attaching an empty adapter in `onCreate` could use that state up on an empty layout. I therefore attach the adapter straight after the first `submitList`, which applies a first list synchronously, and I skip the scroll to the top while no adapter is set.

Some consequences are worth stating. `messages` still receives the latest full list, so code that reads it, probably the mark-all action, now covers every loaded message instead of at most 100. A recreated activity starts again at 100. The router opens this screen with a plain intent, and that keeps working. It still has to be checked whether the repository caps the size it accepts; if it does, the list would come back shorter than the limit and growth would stop there.

A test should use a fake repository whose flow honours the size argument. With 250 messages, scrolling to the end repeatedly should request 100, 200 and 300 and nothing larger, and the last message should be reachable. Marking a message read far down should leave the first visible position unchanged and hide only that row's dot. Inserting a message at position 0 should reveal it when the list is at the top and leave the position alone otherwise. An empty store should still show the empty label, and a first message arriving afterwards should hide it.

@@ -2,7 +2,9 @@
  * Shows the messages for the user id read from TokenDataStore, in a screen built entirely in code:
  * a toolbar, an empty-state label and a RecyclerView stacked vertically. onCreate gets the
  * repository inside a coroutine, then collects observeMessages while the screen is at least
- * started, replacing the adapter on each emission. Tapping an unread row marks it read in the
+ * started, handing each emission to one adapter that works out which rows changed, so the scroll
+ * position survives. The observed list starts at one page and grows by a page whenever the user
+ * scrolls near its end, until the repository has no older messages. Tapping an unread row marks it read in the
  * repository, notifies MessageCoreContext and refreshes UnreadMessageStore; the toolbar action
  * does the same for all unread messages. Both actions depend on repository having been assigned by
  * that coroutine.
@@ -21,7 +23,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsaren.dsl.core.dp
 import com.dalsaren.dsl.core.materialColor
@@ -41,6 +45,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 // ============================================================
@@ -59,6 +65,17 @@
      * still unread.
      */
     private var messages: List<Message> = emptyList()
+    /**
+     * How many messages, counted from the start of the list, are being observed. It only grows, one
+     * PAGE_SIZE at a time, and it outlives a stop and start of the screen, so returning to the
+     * screen observes as many messages as before.
+     */
+    private val messageLimit = MutableStateFlow(PAGE_SIZE)
+    /**
+     * The one adapter for the whole life of the activity. It is attached to the recycler with the
+     * first emission; see showMessages.
+     */
+    private val messageAdapter = Adapter()
     private lateinit var recycler: RecyclerView
     private lateinit var emptyLabel: MaterialTextView
 
@@ -79,6 +96,11 @@
             ensureId()
             lp(MATCH_PARENT, MATCH_PARENT)
             layoutManager = LinearLayoutManager(this@MessageListActivity)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadOlderIfNeeded()
+                }
+            })
         }
         emptyLabel = MaterialTextView(this).apply {
             ensureId()
@@ -105,14 +127,48 @@
             // each return to STARTED, while the repository lookup above runs once per launch of
             // this coroutine.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                repository.observeMessages(1, PAGE_SIZE).collect { list ->
-                    messages = list
-                    emptyLabel.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    // A new Adapter on each emission rebinds every row, so read dots change as
-                    // soon as the flow reports a database change.
-                    recycler.adapter = Adapter(list)
+                // A larger limit cancels the running query and starts one over the longer list.
+                // It is always page 1 with a bigger size: separate pages would shift against each
+                // other when a new message arrives.
+                messageLimit.collectLatest { limit ->
+                    repository.observeMessages(1, limit).collect { list -> showMessages(list) }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the latest list to the adapter, which updates only the rows that differ, so read dots
+     * change as soon as the flow reports a database change and the user keeps their place.
+     */
+    private fun showMessages(list: List<Message>) {
+        messages = list
+        emptyLabel.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // A row inserted at position 0 would otherwise stay hidden just above the visible area.
+        // Checked before submitting, because the new list is applied later.
+        val wasAtTop = recycler.adapter != null && !recycler.canScrollVertically(-1)
+        messageAdapter.submitList(list) {
+            if (wasAtTop) recycler.scrollToPosition(0)
+        }
+        // Attached only once it has its first list, so that a scroll position restored by the
+        // framework is not used up on an empty layout.
+        if (recycler.adapter == null) recycler.adapter = messageAdapter
+    }
+
+    /**
+     * Raises messageLimit by one page when the last visible row is close to the end. Fewer rows
+     * than the limit means that the longer list has not arrived yet or that there are no older
+     * messages; neither case needs another request.
+     */
+    private fun loadOlderIfNeeded() {
+        // The adapter's own count, not messages.size: messages is replaced before the adapter has
+        // applied the same list.
+        val loaded = messageAdapter.itemCount
+        if (loaded < messageLimit.value) return
+        val lastVisible =
+            (recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= loaded - PREFETCH_DISTANCE) {
+            messageLimit.value += PAGE_SIZE
         }
     }
 
@@ -148,7 +204,11 @@
      */
     private class Holder(root: View, val vh: VH) : RecyclerView.ViewHolder(root)
 
-    private inner class Adapter(private val items: List<Message>) : RecyclerView.Adapter<Holder>() {
+    /**
+     * Compares each submitted list with the current one on a background thread and then reports
+     * only the inserted, removed, moved and changed rows to the recycler.
+     */
+    private inner class Adapter : ListAdapter<Message, Holder>(MESSAGE_DIFF) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val ctx = parent.context
@@ -194,10 +254,8 @@
             return Holder(root, VH(dot, title, content, time))
         }
 
-        override fun getItemCount(): Int = items.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val message = items[position]
+            val message = getItem(position)
             val vh = holder.vh
             // INVISIBLE rather than GONE keeps the dot's space, so the text of read and unread
             // rows starts at the same position.
@@ -212,11 +270,35 @@
     }
 
     companion object {
+        /** Number of messages observed at first, and the step by which that number grows. */
         private const val PAGE_SIZE = 100
+        /**
+         * How close to the end of the loaded rows the last visible row has to be before older
+         * messages are requested, so that they are usually there when the user reaches the end.
+         */
+        private const val PREFETCH_DISTANCE = 20
         /**
          * Built once with the default locale when the class loads; it is used only in
          * onBindViewHolder, which RecyclerView calls on the main thread.
          */
         private val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        /**
+         * Identifies a row by msgId and compares exactly the fields that a row displays.
+         */
+        private val MESSAGE_DIFF = object : DiffUtil.ItemCallback<Message>() {
+
+            override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean =
+                oldItem.msgId == newItem.msgId
+
+            override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean =
+                oldItem.isRead == newItem.isRead &&
+                    oldItem.title == newItem.title &&
+                    oldItem.content == newItem.content &&
+                    oldItem.createdAt == newItem.createdAt
+
+            // Any non-null payload makes the item animator reuse the row's holder, so the text
+            // does not flicker when only the dot changes. The row is still bound completely.
+            override fun getChangePayload(oldItem: Message, newItem: Message): Any = Unit
+        }
     }
 }
